A player who has already signed in with Google still gets the sign-in screen every time the app asks for a login, even when Google could hand back the account without any interaction. Host apps should be able to opt in to a login that completes without the screen when that is possible and falls back to the screen when it is not. It must be off unless asked for, so existing integrations behave as they do today. After a logout, the next login must always show the screen, so that nobody is quietly put back into the account they just left.

Today login has one path. Once initClient succeeds, it takes the intent from signInClient.getSignInIntent(), sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult on the top activity. Nothing in that path asks whether the player already has a usable Google account from an earlier session. A returning player therefore gets a screen launched over the app, and the host has to route its result back before the ID token reaches SdkManager, even if there was nothing for the player to decide.

The library already has an answer for this: silentSignIn on the same GoogleSignInClient. It gives a Task that succeeds with a GoogleSignInAccount when the user has previously granted what the client requests, and fails when interaction is needed. Since it runs on the client that initClient builds, it uses the same options as the screen, so the account it returns comes with an ID token obtained for the same request. No second client or separate configuration is required.

I make this an opt-in switch instead of changing login for everyone. LoginManager holds a GoogleLogin and creates it with the no-argument constructor, so whatever it gets by default has to remain the present behaviour. Some hosts may also rely on the screen appearing, for instance because their own loading state is tied to it. A boolean that starts as false, with a public setter, leaves them alone and lets a host choose the quicker route before it calls login.

Reading the last signed-in account directly would be the other obvious way, as it is synchronous and needs no listener. I reject it for login because it only returns what is cached, and an ID token held in a cached account may have run out by the time the player comes back. The server would then probably refuse it and the player would see a failed login where the screen would have worked. silentSignIn can refresh the credentials, which is worth the asynchronous step.

The screen launch moves into its own private method, startSignInScreen, with the same intent, flag and request code. login then only decides which route to take, and the silent route can call the same method when it comes up empty. Keeping one launch point matters, because a fallback with slightly different flags or another request code would return a result that onActivityResult does not recognise or that behaves differently from an ordinary login.

Fallback is deliberately broad. If the task is unsuccessful for whatever reason, the screen opens. A first-time player needs it anyway, and for something like a network failure the screen is the place where the existing error handling takes over. I do not show an error or send a crash report for a failed silent attempt, since for a new player that failure is the normal course of events. A debug line is enough to tell the two routes apart while integrating.

There is one more way for the silent attempt to be useless: it succeeds, but the account is null or its ID token is null or empty. The interactive branch passes on whatever getIdToken returns as long as the account is not null, and I leave that as it is. On the silent route there is still something better to try, so I check the token with TextUtils.isEmpty and open the screen rather than send a token that cannot log anyone in.

Logout is where this feature could go wrong. signOut is asynchronous, its outcome is only logged, and no caller is told. If a host calls logout and then login straight away, or if the sign-out fails, a silent attempt could find the old account still in place and log the player back in. Someone who presses logout in order to switch accounts would then never get the chance. Without the switch this is less of a concern, because login always goes through the screen.

So logout records that it was requested, before it starts the sign-out, and login skips the silent route while that record stands. It is cleared only where the screen's result yields a non-null account, because that is the moment a player has made a fresh choice. If the player backs out of the screen, the record remains and the next login shows the screen again. I do not clear it in the sign-out listener, since completion there may also mean failure.

The record also covers a logout that arrives while a silent attempt is still waiting. When the attempt completes, it looks at the record first and does nothing if a logout has come in between. Without that check, a late success would send a token after the player asked to leave, and a late failure would pop up a sign-in screen nobody wants any more. The record lives in memory only; after a restart, a silent attempt again depends on what Google has kept.

For the listener I use the form scoped to the top activity, as logout already does. If that activity stops before the attempt finishes, the callback is dropped, so the fallback never launches a screen over an app that has gone into the background. The price is that the login request simply lapses and has to be made again, which the comment on the method states. Two quick login calls can also lead to two attempts; I do not add a running marker, since a dropped callback would leave it stuck.

Take a returning player whose Google account yields the token "abc". Under the present lines, login starts the screen, and "abc" reaches sendLoginToken only after the result has been routed back. With the switch on and no logout recorded, silentSignIn completes with the account, the token is not empty, and sendLoginToken receives "abc" with LoginType.GOOGLE without any screen. With the switch off, the same player goes through startSignInScreen exactly as now.

Now take the same player calling logout and then login at once, with the switch on. A naive version would ask silentSignIn while signOut might still be running, and could send "abc" again. Here logoutRequested is true, so login goes directly to the screen. If the player picks another account with the token "def", the record is cleared and "def" is sent. The login after that may be silent again, which is right, because the player has since chosen that account.

Tests should pin down the default first: with the switch untouched, login launches the screen and never calls silentSignIn. With it on, a successful task with a token sends that token once and starts nothing, while a failed task, a null account and an empty token each open the screen. After logout, login must open the screen whatever silentSignIn would return, and a logout during a waiting attempt must lead to neither a token nor a screen. The header comment also needs updating, because it describes login as always starting the screen.

@@ -1,10 +1,12 @@
 /*
  * Runs Google sign-in for the SDK. initClient lazily builds a sign-in client from a web client ID
  * in the app manifest meta-data, requesting an ID token and the email address; login and logout
- * both stop silently when this fails. login starts the sign-in screen from the top activity. The
- * host must route the result through onActivityResult, which sends the ID token to SdkManager or
- * shows an error. getAuthPayload separately reads the last signed-in account and wraps its ID
- * token in the third-party token JSON.
+ * both stop silently when this fails. login starts the sign-in screen from the top activity. When
+ * silent login is switched on, login first asks Google for the account without any screen, and
+ * starts the screen only if that brings no ID token. The host must route the screen's result
+ * through onActivityResult, which sends the ID token to SdkManager or shows an error.
+ * getAuthPayload separately reads the last signed-in account and wraps its ID token in the
+ * third-party token JSON.
  */
 package com.zenbevo.Login.platform;
 
@@ -44,10 +46,31 @@
      * read.
      */
     private GoogleSignInClient signInClient = null;
+    /**
+     * Whether login tries to finish without the sign-in screen first. Off unless the host asks
+     * for it.
+     */
+    private boolean silentLogin = false;
+    /**
+     * Set by logout and cleared once the sign-in screen has returned an account. While it is set,
+     * login always shows the screen, even if the sign-out is still running or has failed.
+     */
+    private boolean logoutRequested = false;
 
     @Override
     public LoginType getPlatform() {
         return LoginType.GOOGLE;
+    }
+
+    /**
+     * Switches silent login on or off for the following calls of login. When it is on, a player
+     * who has signed in before is logged in without the sign-in screen if Google allows it;
+     * otherwise the screen opens as usual. The first login after a logout always shows the screen.
+     *
+     * @param silentLogin true to try without the screen first, false to always show it
+     */
+    public void setSilentLogin(boolean silentLogin) {
+        this.silentLogin = silentLogin;
     }
 
     @Override
@@ -55,6 +78,17 @@
         if (!initClient()) {
             return;
         }
+        if (silentLogin && !logoutRequested) {
+            loginSilently();
+        } else {
+            startSignInScreen();
+        }
+    }
+
+    /**
+     * Opens the sign-in screen; its result arrives in onActivityResult. The client must exist.
+     */
+    private void startSignInScreen() {
         Intent intent = signInClient.getSignInIntent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ActivityStack.getInstance().getTopActivity().startActivityForResult(intent, requestCode);
@@ -65,6 +99,9 @@
         if (!initClient()) {
             return;
         }
+        // Recorded before the sign-out starts, so that a login called right after this one cannot
+        // silently bring back the account that is being left.
+        logoutRequested = true;
         // Sign-out completes asynchronously. Its outcome is only logged, and no caller is told.
         signInClient.signOut()
                 .addOnCompleteListener(ActivityStack.getInstance().getTopActivity(), new OnCompleteListener<Void>() {
@@ -114,6 +151,8 @@
                     GoogleSignInAccount account = task.getResult(ApiException.class);
                     // A null account sends nothing and shows no error.
                     if (account != null) {
+                        // The player has chosen an account again, so silent login may reuse it.
+                        logoutRequested = false;
                         String token = account.getIdToken();
                         SdkManager.getInstance().sendLoginToken(token, LoginType.GOOGLE);
                     }
@@ -130,6 +169,38 @@
         }
     }
 
+    /**
+     * Asks Google for the account without showing anything and sends its ID token to SdkManager.
+     * Opens the sign-in screen when no ID token comes back. If the top activity stops before the
+     * answer arrives, the attempt lapses and login has to be called again.
+     */
+    private void loginSilently() {
+        signInClient.silentSignIn()
+                .addOnCompleteListener(ActivityStack.getInstance().getTopActivity(), new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        // logout was called while this attempt was waiting, so the login is off.
+                        if (logoutRequested) {
+                            return;
+                        }
+                        String token = "";
+                        if (task.isSuccessful()) {
+                            GoogleSignInAccount account = task.getResult();
+                            if (account != null) {
+                                token = account.getIdToken();
+                            }
+                        }
+                        if (TextUtils.isEmpty(token)) {
+                            // Normal for a player who has never signed in, so no error is shown.
+                            LogUtil.debug("Google silent login not possible, open sign-in screen");
+                            startSignInScreen();
+                        } else {
+                            SdkManager.getInstance().sendLoginToken(token, LoginType.GOOGLE);
+                        }
+                    }
+                });
+    }
+
     private boolean initClient() {
         boolean inited = false;
         if (signInClient != null) {
